The system-core player cannot say what lifecycle state it is in: getStatus() returns 0 whatever has happened. Params may have been applied, playback started, paused, stopped or the player released, and the answer is the same. Callers have no reliable way to tell whether playback was started or paused, or whether the player is already released. They also cannot react when the state changes.

The player should keep track of its own lifecycle and report it through getStatus(). The states should be documented, and a freshly built player should keep reporting 0. Interested code should be able to be told whenever the state changes.

Right now getStatus() is a stub that returns 0. Every lifecycle call passes straight to the wrapper and records nothing. setEventListener hands the params to coreWrapper.applyParams, start, pause, stop and reset call the matching wrapper method, and release stops and releases the wrapper before removing the record entry. So the player object knows nothing about what it has been asked to do. isPlaying() is the only thing that answers a state question, and it does so by asking the wrapper and turning an IllegalStateException into false. That covers one bit of information and says nothing about paused, stopped or released.

The need is plain from the class itself. getStatus() is part of the AbstractPlayer contract and is expected to say something. Because this implementation always answers 0, any caller that branches on status sees every system-core player as freshly created. I want the class to hold a real lifecycle status, set as a side effect of the calls it already handles. That way no new entry point is needed to drive it.

I keep 0 as the idle value so that a just-built player reports exactly what it reports today. The constants are STATUS_IDLE 0, STATUS_PREPARED 1, STATUS_PLAYING 2, STATUS_PAUSED 3, STATUS_STOPPED 4 and STATUS_RELEASED 5. They are public, so callers that read getStatus() can compare against names rather than bare numbers. A static statusName(int) turns them into readable text, with an UNKNOWN fallback for anything else. describeStatus() puts that text behind the existing tag, which so far is built in the constructor and never read.

Next is the mapping from calls to states. A non-type-5 setEventListener, which reaches applyParams, moves to PREPARED. The type-5 path only forwards an episode message to the callback and never touches the wrapper, so it leaves the status alone. start moves to PLAYING, pause to PAUSED, stop to STOPPED and reset back to IDLE. release moves to RELEASED after both wrapper steps and before the record manager is told. That keeps the documented order of stop, release and then record removal. release calls coreWrapper.stop() directly rather than this.stop(), so it does not pass through STOPPED on the way. I consider that right: a release is one transition, not two.

In every case the status changes after the wrapper call returns. If the wrapper throws, as isPlaying's catch suggests it can with IllegalStateException, the exception propagates as it does today and the recorded status stays where it was. That avoids claiming a state the core never reached.

The transition rules are kept deliberately small. RELEASED is terminal: once set, nothing moves the status again, because a released wrapper cannot meaningfully be started or reset. PAUSED can only be entered from PLAYING, or from PAUSED itself, which is a no-op. A pause() on an idle, prepared or stopped player should not make getStatus() claim the player is paused when it never played. Every other transition is accepted. start() before any params or after stop() still records PLAYING, because the player genuinely asked the core to start. I do not try to second-guess the wrapper's own rules there.

One thing I consciously do not do is refuse to forward calls in states where they look invalid. Today start() before setEventListener still reaches coreWrapper.start(), and a call after release still reaches the wrapper too. Blocking those would change what the only known caller, which builds the player with new SystemCorePlayer(ctx, eventListener, playerId), gets from existing code paths. The status is an observation layered on top. It is not a gate, and every wrapper call still happens exactly as before.

To let code react to changes, I add a nested StatusListener interface with onStatusChanged(player, oldStatus, newStatus) and a setter for it. The listener is stored in a volatile field and read once per transition, so swapping or clearing it from another thread is safe. It is called only when the status really changes, so a second pause() or a repeated start() produces no callback. It runs on the thread that made the change, after the new value is visible through getStatus().

I call the listener outside the lock on purpose. A listener that calls back into the player, for example to pause in reaction to PLAYING, must not deadlock or re-enter a half-finished transition. If a listener throws, the exception surfaces from the lifecycle call that triggered it. The wrapper call and the status update have both already happened by then, so the player is still consistent.

Threading is the main edge case. Lifecycle calls on a player usually come from the main thread, but getStatus() may well be polled elsewhere, just as the muted field is volatile for that reason. I make status volatile so reads need no lock. Writes go through a private lock object, so the check of the old value and the write of the new one happen together. Two racing calls, say pause and release, therefore cannot both read PLAYING and leave an impossible result. Using a dedicated lock rather than this avoids interfering with anything else that may synchronize on the player instance.

Some examples make the difference concrete. Take a new player, then setEventListener with a type other than 5, then start(). Today getStatus() returns 0 throughout. With the change it returns 0 after construction, 1 after the params and 2 after start. A listener sees (0, 1) and then (1, 2). Now take a player in PLAYING that gets pause() twice and then release(). Today getStatus() is still 0. With the change it reads 3 after the first pause, still 3 after the second with no callback, then 5 after release. A later start() forwards to the wrapper as before, but the status stays 5 and no callback fires.

Nothing else in the class needs to move. seekTo, the volume calls, the surface calls and isPlaying do not change lifecycle state and stay as they are. isPlaying keeps asking the wrapper rather than reading the status, since the core can finish playback on its own and the wrapper is the better source for that question. The class header comment gains a sentence saying the player tracks its own status, and getStatus() gets a short comment so the stub's old meaning is not assumed.

A test should pin several things. A new player reports 0. Only the non-type-5 setEventListener path moves to PREPARED. pause() outside PLAYING leaves the status unchanged. release() reaches 5 and nothing afterwards changes it. Every wrapper method is still invoked in each of those cases. The listener should be checked for exactly one call per real change, with the right old and new values and none for repeats. A test with a wrapper stub that throws from start() should confirm that the status does not advance.

@@ -3,6 +3,8 @@
  * SystemCoreCallbackImpl and hands that, with the context and the callback's player adapter, to
  * the wrapper. The wrapper then receives the playback, surface, seek and volume calls.
  * Construction registers the player with PlayerRecordManager, and release() removes it again.
+ * The player also tracks its own lifecycle status from the calls it forwards; getStatus() reports
+ * it and an optional StatusListener is told about every change.
  */
 package app.player3;
 
@@ -18,6 +20,28 @@
 import playerrecord.PlayerRecordManager;
 
 public class SystemCorePlayer extends AbstractPlayer {
+
+    /** Status before any params are applied, and again after reset(). */
+    public static final int STATUS_IDLE = 0;
+    /** Params have been handed to the wrapper and playback can start. */
+    public static final int STATUS_PREPARED = 1;
+    /** start() has been called. */
+    public static final int STATUS_PLAYING = 2;
+    /** pause() has been called while playing. */
+    public static final int STATUS_PAUSED = 3;
+    /** stop() has been called. */
+    public static final int STATUS_STOPPED = 4;
+    /** release() has been called; no later call changes the status. */
+    public static final int STATUS_RELEASED = 5;
+
+    /**
+     * Receives every change of the status reported by getStatus(). It is called on the thread
+     * that made the change, after the new status is already visible, and never for a call that
+     * leaves the status as it was.
+     */
+    public interface StatusListener {
+        void onStatusChanged(SystemCorePlayer player, int oldStatus, int newStatus);
+    }
 
     /**
      * Volatile, so a change made by setVolume is visible to any thread that reads the field; it is
@@ -30,6 +54,10 @@
     private final SystemCoreCallbackImpl corePlayer;
     private final String playerId;
     private final String tag;
+    private final Object statusLock = new Object();
+    /** Written only under statusLock; volatile so getStatus() needs no lock. */
+    private volatile int status = STATUS_IDLE;
+    private volatile StatusListener statusListener;
 
     public SystemCorePlayer(Context context, PlayerCallback playerCallback, String id) {
         super(context, playerCallback);
@@ -52,6 +80,7 @@
             return;
         }
         coreWrapper.applyParams(playParams);
+        moveTo(STATUS_PREPARED);
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     public int getStatus() {
-        return 0;
+        // One of the STATUS_ values; a newly built player reports STATUS_IDLE (0).
+        return status;
     }
 
     @Override
@@ -147,21 +177,26 @@
     @Override
     public void reset() {
         coreWrapper.reset();
+        moveTo(STATUS_IDLE);
     }
 
     @Override
     public void start() {
         coreWrapper.start();
+        moveTo(STATUS_PLAYING);
     }
 
     @Override
     public void pause() {
         coreWrapper.pause();
+        // Only takes effect while playing; a pause in any other status leaves it unchanged.
+        moveTo(STATUS_PAUSED);
     }
 
     @Override
     public void stop() {
         coreWrapper.stop();
+        moveTo(STATUS_STOPPED);
     }
 
     @Override
@@ -170,12 +205,78 @@
         // after both steps.
         coreWrapper.stop();
         coreWrapper.release();
+        moveTo(STATUS_RELEASED);
         // 从全局记录中移除
         PlayerRecordManager.onPlayerReleased(this, null);
     }
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Returns a readable name for one of the STATUS_ values, or "UNKNOWN(n)" for anything else.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_PREPARED:
+                return "PREPARED";
+            case STATUS_PLAYING:
+                return "PLAYING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_STOPPED:
+                return "STOPPED";
+            case STATUS_RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the player's tag followed by the name of its current status.
+     */
+    public String describeStatus() {
+        return tag + " status:" + statusName(status);
+    }
+
+    /**
+     * Sets the listener told about status changes, or clears it when null.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private static boolean isTransitionAllowed(int from, int to) {
+        if (from == STATUS_RELEASED) {
+            return false;
+        }
+        if (to == STATUS_PAUSED) {
+            return from == STATUS_PLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new status after the wrapper call has returned. The listener is called outside the
+     * lock so that it may call back into this player.
+     */
+    private void moveTo(int newStatus) {
+        int oldStatus;
+        synchronized (statusLock) {
+            oldStatus = status;
+            if (oldStatus == newStatus || !isTransitionAllowed(oldStatus, newStatus)) {
+                return;
+            }
+            status = newStatus;
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
